The technical-work sheet opens the instant the home screen becomes the last entry of the back stack. If home is only passed through on the way to another screen, the sheet opens anyway, lands on top of that screen, and uses up its single showing. It should open only after the user has actually stayed on home for a moment, half a second by default, and leaving home earlier should restart the wait at the next arrival. Whoever creates the service should be able to choose a different wait. Creating it without arguments must keep working.

At present, once `shouldShow` is true, the service switches to `coordinatorInteractor.backStack`, keeps every emission whose last entry is `ComposeScreen.HomeScreen`, and calls `showTechnicalWorkBottomSheet()` for it. Nothing between the filter and the collector asks how long home has been there. A back stack that ends at home for an instant therefore counts the same as a user who is looking at the home screen. That instant probably occurs when the app opens a further screen right after home. Because the header says the sheet is shown once, a badly timed showing is also the only one.

What I need is a condition over time: home is on top and has remained so for a given period. I map each back stack to a Boolean with the same `lastOrNull()` comparison, drop consecutive repeats with `distinctUntilChanged()`, and hand the result to a second `flatMapLatest`. For true it starts a small flow that delays and then emits; for false it returns `emptyFlow()`. When the value flips to false during the delay, `flatMapLatest` cancels the waiting flow, so leaving home needs no separate bookkeeping. This goes into its own function, `homeScreenSettled()`, so that the outer chain still reads as a choice between following the screen and doing nothing.

A plain `delay` inside `collect` would be shorter, but it would be wrong: the collector would sleep and then open the sheet even if the user had left home in the meantime. It would have to check the back stack again after waking, and that still would not prove that home had stayed on top throughout. The library's `debounce` operator comes closer, but it is marked as a preview API, whereas `flatMapLatest` is already used here and shows the cancellation plainly. Applied directly to the raw back stack, `debounce` would also restart its timer on every emission, including those where home is still last.

Take a stack that ends at home at 0 ms, gets another screen on top at 120 ms, and ends at home again from 900 ms onwards. The present lines open the sheet at about 0 ms, just before the other screen arrives. With the default of 500 ms, the first wait is cancelled at 120 ms, a new one starts at 900 ms, and the sheet opens at about 1400 ms. In the simple case, where home arrives at 0 ms and stays, the sheet moves from about 0 ms to about 500 ms, which is the visible cost of this change.

If `shouldShow` turns false during the wait, the outer `flatMapLatest` cancels `homeScreenSettled()` together with its pending delay, so no sheet appears after the feature has been switched off. Several emissions in a row that all end at home now produce one signal instead of one per emission. This also lowers the chance of a second call before the shown flag takes effect. A wait of zero or less makes `delay` return at once, so a caller who wants the sheet without a pause can pass 0.

The wait becomes a constructor parameter in milliseconds with a default taken from a private constant. `App` creates the service as `TechnicalWorkService()`, and that call still compiles and picks up the default. The parameter is assigned before any initialiser runs, so the watching coroutine can rely on it. The header comment and the comment in the `shouldShow` branch both describe an immediate reaction to the back stack, so they have to mention the wait too.

A test should pin down three things: no sheet when home is left before the wait ends, one sheet after home has stayed long enough, and a full new wait after a return to home. The scope runs on `Dispatchers.Default`, so a virtual clock would not control the delay, and passing a short wait keeps such a test quick. How a test feeds back stacks into the coordinator still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the technical-work bottom sheet once, when the feature flag is on, it has not been shown
- * yet, and the back stack ends at the home screen. Construction starts the watching coroutine on
- * the default dispatcher, and the shared shown flag stops repeats.
+ * yet, and the home screen has stayed on top of the back stack for a short while. Construction
+ * starts the watching coroutine on the default dispatcher, and the shared shown flag stops
+ * repeats.
  */
 package com.valvonix.partners.services.technical_work
 
@@ -13,14 +14,20 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class TechnicalWorkService {
+class TechnicalWorkService(
+    // How long the home screen must stay on top before the sheet opens; 0 opens it at once.
+    private val homeSettleMillis: Long = HOME_SETTLE_MILLIS
+) {
 
     private val scope = CoroutineScope(Dispatchers.Default + CoroutineName("TechnicalWorkServiceScope"))
     private val allowedFeaturesInteractor = AllowedFeaturesInteractor()
@@ -42,13 +49,12 @@
             .flatMapLatest { shouldShow ->
                 if (shouldShow) {
                     // While the sheet is due, back-stack changes are followed; once shouldShow
-                    // turns false, flatMapLatest cancels that subscription.
-                    coordinatorInteractor.backStack
+                    // turns false, flatMapLatest cancels that subscription and any pending wait.
+                    homeScreenSettled()
                 } else {
                     emptyFlow()
                 }
             }
-            .filter { it.lastOrNull() == ComposeScreen.HomeScreen }
             .collect {
                 showTechnicalWorkBottomSheet()
                 // Setting the flag turns the combined value false, which ends the back-stack
@@ -63,4 +69,24 @@
         }
         coordinatorInteractor.showBottomSheet(bottomSheetScreen)
     }
+
+    // Emits after the home screen has stayed on top of the back stack for homeSettleMillis.
+    // Leaving it earlier cancels the wait, and the next arrival starts a new one.
+    private fun homeScreenSettled(): Flow<Unit> = coordinatorInteractor.backStack
+        .map { it.lastOrNull() == ComposeScreen.HomeScreen }
+        .distinctUntilChanged()
+        .flatMapLatest { isHomeOnTop ->
+            if (isHomeOnTop) {
+                flow {
+                    delay(homeSettleMillis)
+                    emit(Unit)
+                }
+            } else {
+                emptyFlow()
+            }
+        }
+
+    private companion object {
+        const val HOME_SETTLE_MILLIS = 500L
+    }
 }
